openConnection asks the system for an MMS route to the target host in two places. Each place repeats the same host lookup, route request and exception logging. The two copies can drift apart when one is changed. Route selection should behave exactly as it does now, with the request logic in one place.

openConnection has two spots that need an MMS route. The first is when Wi-Fi is up but disallowed or only low priority, and MMS and mobile data are available. The second is when Wi-Fi is still up afterwards and not allowed at all. Both call connMgr.requestRouteToHost with ConnectivityManager.TYPE_MOBILE_MMS and OSTelephonyObserver.lookupHost(hostAddress.getHostAddress()). Both catch any Exception and log it at debug level under "FW_HTTP", which leaves hasRoute false. Both sit behind a check that hostAddress is not null. If someone changes the route type or the error handling in one copy, the other will quietly behave differently.

I will pull the request into one private static method that takes the ConnectivityManager and the InetAddress. It returns false for a null address, returns the result of requestRouteToHost otherwise, and logs and returns false on any exception. The first call site then collapses to one assignment. The second keeps its outer hostAddress check, because a null address there must skip the error -2 return and not fail the connection. It keeps the !hasRoute guard before asking again, and its failure branch is untouched. I considered making the method write hasRoute itself, but a returning method keeps each call site's decision visible and avoids hidden state.

Edge cases stay as they are. With hostAddress null, the first spot leaves hasRoute false and goes on to the wait, as before. The second spot still skips its whole block. When lookupHost or requestRouteToHost throws, the same log line is written and hasRoute is false. The comment saying a null hostAddress skips every route request remains true. Nothing outside openConnection changes, and the new method is private.

Take Wi-Fi up with Wi-Fi disallowed and the route request returning true. Today and afterwards, hasRoute is true at the first spot, no wait happens, and the second spot skips its request. If the request instead throws at both spots, today both log and hasRoute ends false, so response.error becomes -2. The same happens afterwards. A test should pin down that an unresolvable URL with Wi-Fi disallowed still leaves response.error at 0, and is not failed at the second spot.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * Asks for a route to hostAddress over the mobile MMS network; false when the address is
+     * unknown or the request throws.
+     */
+    private static boolean requestMMSRoute(ConnectivityManager connMgr, InetAddress hostAddress) {
+        if (hostAddress == null)
+            return false;
+        try {
+            return connMgr.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_MMS, OSTelephonyObserver.lookupHost(hostAddress.getHostAddress()));
+        } catch (Exception e) {
+            FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, "FW_HTTP", e);
+            return false;
+        }
+    }
+
+    /**
      * Creates a fresh client, decides whether the request may use Wi-Fi or must go over the mobile
      * MMS route, then sets a proxy when on mobile. Sets response.error to 0 on success or -2 when
      * no allowed route exists or the wait was stopped.
@@ -378,13 +393,7 @@
             // mobile path is tried first.
             if ((!isWifiAllowed || isWifiLowPriorityAllowed) && isMMSAvailable && isMobileDataEnabled) {
                 FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, "FW_HTTP", "Wi-Fi");
-                if (hostAddress != null) {
-                    try {
-                        hasRoute = connMgr.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_MMS, OSTelephonyObserver.lookupHost(hostAddress.getHostAddress()));
-                    } catch (Exception e) {
-                        FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, "FW_HTTP", e);
-                    }
-                }
+                hasRoute = requestMMSRoute(connMgr, hostAddress);
                 if (!hasRoute) {
                     // No route yet: wait until the home network comes up, the timer fires or
                     // closeConnection cancels.
@@ -438,13 +447,8 @@
             // the request fails instead of using Wi-Fi.
             if (!isWifiAllowed && !isWifiLowPriorityAllowed) {// WiFi is not allowed.
                 if (hostAddress != null) {
-                    if (!hasRoute) {
-                        try {
-                            hasRoute = connMgr.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_MMS, OSTelephonyObserver.lookupHost(hostAddress.getHostAddress()));
-                        } catch (Exception e) {
-                            FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, "FW_HTTP", e);
-                        }
-                    }
+                    if (!hasRoute)
+                        hasRoute = requestMMSRoute(connMgr, hostAddress);
                     if (!hasRoute) {
                         response.error = -2;
                         return;
